The horizontal records row on the home screen hides bad input. A null item, a null record list and a genuinely empty list all end up as the same blank row, with no trace of which one happened, and null entries inside a list are passed on to the child adapter as if they were real records. The row's spacing also treats a child without an adapter position as an ordinary later item. Missing data should leave a warning that names the row and the cause, null entries should be skipped, and a child without a position should get no gap.

Today onBind computes `item?.spareadRecords ?: arrayListOf()` and passes the result to `holder.bindRecords`. That single expression covers two different faults, a null item and a null `spareadRecords`, and gives both the same result as a module that really has zero records. On the screen nothing tells them apart, and no message is written either, although `position` is a parameter of onBind and would identify the row.

The two faults also point to different places. A null item means that the home list itself holds a null at that position, while a null `spareadRecords` means that the module arrived without its records. Somebody looking into an empty row needs to know which of these applies before deciding where to look. So I want a separate message for each, and no message for a list that is merely empty, because an empty list is valid data.

There is a third case that the elvis operator does not touch. A list can be non-null and still contain null entries, which probably happens when the data is parsed by something that does not enforce Kotlin's nullability. The present code hands such a list on unchanged. I expect `Item10Child` to read fields of each record while binding, so a null entry probably fails there, far from its cause; that still has to be checked in that adapter. Either way, a null entry is nothing the row can show, so leaving it out and keeping the valid records is the better outcome.

I put the checks into a private function, `displayableRecords`, which takes `position` and `item` and returns a `List<SpareadRecords>`. onBind then only passes its result to `holder.bindRecords`. Doing the checks inside the view holder would be the obvious alternative, but `bindRecords` takes just the list, so by then the difference between a null item and a null record list is already lost, and the row position would have to be passed along as well.

Throwing an exception is the other option, and I reject it. `HomeAdapter` registers an `Item10` instance for type 10, so this row is one of the types in the home list, and one incomplete module should not take the whole screen down. The null item and the null list keep their current result, an empty list, and gain a `Log.w` warning. I use the platform's `Log` with a tag held in a companion object, which needs one new import and nothing else.

Inside the function I declare the local value as `List<SpareadRecords?>?`. Kotlin's `List` is covariant, so a list of non-null records can be assigned to that type, and the declaration states openly that entries may be null at runtime. After the null check, `filterNotNull` gives back a list with the non-null element type, in the same order. Comparing the two sizes tells me how many entries were left out, so the message can give that number together with the original size.

For example, suppose row 4 receives an item whose `spareadRecords` holds a record, a null and another record. Under the present lines all three entries go to `bindRecords`, the null included. Under the new lines `bindRecords` receives the two real records in order, and the warning reads "Row 4: left out 1 of 3 records because they are null". If the item at row 4 is null instead, the row gets an empty list as it does now, but the log says "Row 4: the item is null, showing an empty list".

The spacing code has a similar gap. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that currently has no position in the adapter. The offset code only asks whether `dp` is 0, so -1 falls into the branch for later items and gets their 10 dp left gap. With the new check, -1 leads to an empty `outRect` and an early return, while positions 0 and above go through the same calculation as before. I do not log this case, because a child without a position is a normal passing state in a `RecyclerView` and not a sign of bad data.

One cost is that onBind runs again whenever the row is rebound, so a broken module can repeat its warning as the user scrolls. I accept that: the message appears only for faulty data, and remembering which rows were already reported would add state that goes stale as soon as the home list changes. The file's header comment says that onBind only hands over the records, which is no longer the whole story, so it has to describe the checks too.

Tests should bind a null item, a null list, an empty list and a list with a null in the middle, and look at both the number of children and the warnings. The empty list must produce no warning, and the mixed list must keep its order. For the spacing, a child whose position is -1 should get zero on all four sides, while positions 0 and 1 still get 15 dp and 10 dp on the left. Since `Log` belongs to Android, plain JVM tests need it stubbed or an environment that supplies it.

@@ -1,14 +1,16 @@
 /*
  * Binds a full-width home row that holds a horizontal list of game records. onCreate inflates the
  * row, and the VH constructor sets up the inner RecyclerView once with its layout manager, spacing
- * and a single Item10Child adapter. onBind only hands the item's records to that adapter and
- * refreshes it. A null item or null records show an empty list.
+ * and a single Item10Child adapter. onBind checks the item's records, hands them to that adapter
+ * and refreshes it. A null item or null records show an empty list, and null entries in the
+ * records are left out. Each of these cases logs a warning that names the row and the cause.
  */
 package com.lorvirix.leplay.main.ui.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
 class Item10 :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeModuleItem, Item10.VH> {
+    private companion object {
+        const val TAG = "Item10"
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(
             ItemHorizontalListBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -31,8 +37,7 @@
     override fun onBind(
         holder: VH, position: Int, item: HomeModuleItem?
     ) {
-        val list = item?.spareadRecords ?: arrayListOf()
-        holder.bindRecords(list)
+        holder.bindRecords(displayableRecords(position, item))
     }
 
     /**
@@ -40,6 +45,36 @@
      */
     override fun isFullSpanItem(itemType: Int): Boolean {
         return true
+    }
+
+    /**
+     * Returns the records of [item] that the row at [position] can show. A null item or a null
+     * record list gives an empty list, and null entries are left out. Each of these cases is
+     * logged with its own message; a list that is merely empty is valid and is not logged.
+     */
+    private fun displayableRecords(position: Int, item: HomeModuleItem?): List<SpareadRecords> {
+        if (item == null) {
+            Log.w(TAG, "Row $position: the item is null, showing an empty list")
+            return arrayListOf()
+        }
+
+        // The nullable element type is deliberate: the list can hold nulls at runtime even if its
+        // declared type does not admit them.
+        val records: List<SpareadRecords?>? = item.spareadRecords
+        if (records == null) {
+            Log.w(TAG, "Row $position: spareadRecords is null, showing an empty list")
+            return arrayListOf()
+        }
+
+        val present = records.filterNotNull()
+        val missing = records.size - present.size
+        if (missing > 0) {
+            Log.w(
+                TAG,
+                "Row $position: left out $missing of ${records.size} records because they are null"
+            )
+        }
+        return present
     }
 
     class VH(binding: ItemHorizontalListBinding) :
@@ -66,6 +101,12 @@
                             // item (itemCount - 1) also gets a 15 dp right gap. With 3 items the
                             // gaps are 15, 10 and 10 on the left, plus 15 after the last item.
                             val dp = parent.getChildAdapterPosition(view)
+                            if (dp == RecyclerView.NO_POSITION) {
+                                // The child has no place in the adapter right now, so it is
+                                // neither the first, a later nor the last item and gets no gap.
+                                outRect.setEmpty()
+                                return
+                            }
                             outRect.left = if (dp == 0) {
                                 DpConverter.dpToPx(view.context, 15)
                             } else {
